Every write or removal on a synced database sends its own packet right away. Code that changes many keys at once, such as resetting a shop or filling in a player's stats on login, sends a burst of small packets. Clients can also briefly see a half-updated state. I want a way to group several changes so that nothing is sent while the group is open, and the result goes out once when it closes. Groups should be allowed to nest, and the group must still close if the code inside it throws.

Today every public write in this class that syncs ends in the private syncAction. remove calls it whenever saveAndSync is true, and set calls it only when the new value also differs from the current one. syncAction first checks the same gate that syncAll uses: the database is player data, or SyncedDatabases reports it as auto-synced. It then sends one packet per recipient describing that single change. Player data is sent to the player looked up by this.id under the name "playerdata". Any other database goes to each player handed over by SDMHelpers.toAll. Nothing in the class lets a caller defer that send. A loop that sets ten keys therefore causes ten sends per recipient, or ten sends times the number of online players for a shared database.

The only escape today is saveAndSync = false. That is awkward. The caller has to pass false on every call, then find some way to push the result afterwards, and syncAll is package-private. The convenience setters such as setInteger and setString always pass true, so they can't be used that way at all. The need comes from how syncAction is wired, so the fix belongs in the same place.

I want a batch that the database itself tracks. An int batchDepth counts open batches, and a boolean batchDirty records whether a synced change happened while one was open. syncAction checks batchDepth first. If it is above zero, syncAction sets batchDirty and returns without sending. Otherwise it behaves exactly as now. Closing the outermost batch calls syncAll once if batchDirty is set, and clears the flag first. syncAll already sends the full contents with the same gating and the same player lookup, so the end result on the client matches what the individual packets would have produced. It arrives in one go instead of piece by piece.

Another way would be to queue the individual SavedData messages and replay them at the end. That keeps the per-change protocol but still sends N packets, which defeats the purpose. It would also need to merge or order repeated writes to the same key. Reusing syncAll needs no new packet type and no change to anything a client or saved data depends on. The cost is that a batch touching one key of a large database resends all of it. Callers who change a single key simply shouldn't open a batch.

I use a counter rather than a boolean so that batches can nest. A helper may open its own batch while its caller already holds one, and only the outermost close should sync. endBatch on a depth of zero is a caller bug, and silently ignoring it would hide a mismatched pair. So it throws IllegalStateException with the database id in the message. For the common case there is batch(Runnable), which opens a batch, runs the changes, and closes the batch in a finally block. An exception inside the changes therefore never leaves the database stuck with syncing held back. The data written before the throw is already in DATA and still gets synced. isBatching exposes whether a batch is open, which helps in tests and in code that wants to assert it isn't running inside one.

Some edge cases. A write with saveAndSync = false never reaches syncAction, so it doesn't mark the batch dirty. A batch made only of such writes sends nothing at the end, just as those writes send nothing today. A set that rewrites an equal value returns before syncAction, as the existing comment on set says. A batch containing only such no-op writes therefore also sends nothing. For a database that is neither player data nor auto-synced, syncAction's body would have sent nothing anyway. The deferred syncAll hits the same gate and sends nothing either, so flagging dirty without checking the gate is harmless. For player data with the player offline, syncAll's lookup returns null and the send is skipped, exactly as syncAction does today.

syncAll itself doesn't look at batchDepth. SyncedDatabases probably calls it when a database becomes auto-synced or a player needs a full copy, and that should not wait for some unrelated batch. Such a send shows the state mid-batch. The closing syncAll then sends the final state anyway. This is worth stating in the syncAll comment. The class header comment also says writes "then go through syncAction, which sends", so it needs a sentence about batches holding that back.

For example, take a player-data database for an online player, with the calls setInteger("coins", 5), setInteger("level", 2) and remove("old"). Under the present lines that is three SDMPackets.sendData calls to that player, with actions "set", "set", "remove". Inside batch(...) the three calls only update DATA and set batchDirty. The close then makes a single SDMPackets.sendClientPlayerData call. For the shop database used in the tests, which is not player data and probably not auto-synced, wrapping setInteger and setDouble in a batch sends nothing before or after, and get("price") still returns the last value written.

Existing callers don't change. Without an open batch, batchDepth is zero, the new check in syncAction falls through, and every send happens as before. The test calls on shop keep their current results, and toReadOnly still reflects every write.

A test should check several things. Values written inside batch(...) are readable right after it. isBatching is true inside and false after. Nested batches leave isBatching true until the outer one closes. endBatch without beginBatch throws IllegalStateException. An exception thrown inside batch(...) still leaves isBatching false afterwards.

@@ -3,7 +3,8 @@
  * update the inherited DATA map first. When saveAndSync is true they then go through syncAction,
  * which sends only for player data or for databases that SyncedDatabases reports as auto-synced.
  * Player data goes to one player, and other databases go to each player handed over by
- * SDMHelpers.toAll.
+ * SDMHelpers.toAll. While a batch is open, syncAction sends nothing and only records that a
+ * synced change happened; closing the outermost batch then resends the full contents once.
  */
 package fr.dormevio.simpledatabasemanager.core;
 
@@ -21,6 +22,12 @@
 
     private DatabaseHelper helper = new DatabaseHelper(this);
 
+    /** Number of currently open batches; single changes are not sent while this is above zero. */
+    private int batchDepth = 0;
+
+    /** Whether a synced change was made inside the current batch and still has to be sent. */
+    private boolean batchDirty = false;
+
     public Database()
     {
     }
@@ -33,6 +40,54 @@
     public DatabaseHelper getHelper()
     {
         return this.helper;
+    }
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()}, writes and removals still update the
+     * data but send no packet. Batches may be nested; only closing the outermost one syncs.
+     */
+    public void beginBatch()
+    {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. When the outermost batch closes and a synced
+     * change was made inside it, the full contents are sent once.
+     */
+    public void endBatch()
+    {
+        if (this.batchDepth <= 0)
+        {
+            throw new IllegalStateException("No batch is open on database " + this.id);
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchDirty)
+        {
+            this.batchDirty = false;
+            this.syncAll();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, closing it even if they throw.
+     */
+    public void batch(Runnable changes)
+    {
+        this.beginBatch();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            this.endBatch();
+        }
+    }
+
+    public boolean isBatching()
+    {
+        return this.batchDepth > 0;
     }
 
     /**
@@ -97,6 +152,11 @@
 
     private void syncAction(String action, String key, SavedData value)
     {
+        if (this.batchDepth > 0)
+        {
+            this.batchDirty = true;
+            return;
+        }
         if (this.isPlayerData || SyncedDatabases.isAutoSynced(this))
         {
             // Player data is addressed by this.id, resolved to an EntityPlayerMP through the
@@ -118,7 +178,7 @@
 
     /**
      * Resends the full contents instead of one change, using the same gating and player lookup as
-     * syncAction.
+     * syncAction. Closing the outermost batch calls it; it does not wait for open batches itself.
      */
     void syncAll()
     {
